The contract filter list gives every filter a row, including filters whose count is 0. When most of them match nothing, the few useful choices are hard to find among rows that lead to an empty result. A screen should be able to ask, when it sets the list up, that filters without results be left out. A filter with a missing count is treated as having none, as its label already says. A filter that is currently checked must keep its row so that it can still be unchecked. Screens that do not ask for this must see exactly the rows they see today.

The adapter takes its rows straight from `positionList`. `getItemCount` returns `positionList.size` and `onBindViewHolder` binds `positionList[position]`, so every filter passed to the constructor gets a row. The count affects only the label: `bind` puts `(positionType.filterResult ?: 0).toString()` into the title. A filter that matches nothing therefore takes as much room as one with many matches, and the screen has no way to say that it does not want such rows.

A screen could drop these filters from the list before it builds the adapter, but that breaks down once selection is involved. A filter with no results may already be checked, and it must stay on screen so that the user can clear it. The checked set reaches the adapter through `updateData`, which can be called again with a different selection, whereas the list is given once. Only the adapter holds both pieces of information at the right time, so the rule belongs here.

I make it a constructor option, `hideFiltersWithoutResults`, which defaults to `false` and comes after `itemClickListener`. `BottomSheetContractFilterFragment` builds the adapter with two positional arguments, `contractFilter.subCategories` and itself, and that call keeps compiling with the same meaning. A setter that can be flipped later would need its own rebinding and would raise the question of when it may be called. Nothing here suggests that a screen changes its mind while the sheet is open, so a fixed option is enough.

The class extends `ListAdapter`, so handing the reduced list to `submitList` is the obvious alternative. I decide against it because `getItemCount` deliberately ignores what `ListAdapter` holds, and its comment says so. Moving the rows over would also make later updates asynchronous, while `updateData` finishes with `notifyDataSetChanged()` and takes effect at once. That would change the behaviour of screens that never asked for hiding. Keeping a separate list of visible rows leaves that arrangement as it is.

That list is a stored property, `visiblePositions`, and not something worked out on each call. `RecyclerView` expects the item count and the bound positions to stay consistent between notifications. If the rows were derived on demand, a caller that mutates its own selection list could change the count without any notification. I therefore recompute the rows in `updateData`, after `selectedPositions` is assigned and before `notifyDataSetChanged()`. The initial value is computed at construction, so the property has to be declared after `selectedPositions`, because Kotlin runs initialisers in order and the computation reads that field.

When the option is off, the computation returns `positionList` itself and not a copy. The adapter reads that list directly today, so returning the same instance keeps the default path identical, even for a caller that happens to hold a mutable list. When the option is on, `filter` keeps the original order, so the remaining rows never swap places.

For the count, I want hiding and labelling to follow one rule. The label already turns a null `filterResult` into 0, and it would be odd to keep a row that says 0 only because the value is missing. A small helper, `resultCountOf`, returns `filterResult ?: 0`, and both the label and the visibility test use it. I declare its result as `Int`, which is probably the property's non-null type given the existing fallback to the literal 0; the compiler will settle that.

Take three filters, A with 12 results, B with 0 and C with null, and nothing checked. Under the present lines `getItemCount` returns 3, and the count texts are "12", "0" and "0". With hiding switched on, only A passes the test, so the count is 1 and position 0 is A. With hiding off, the count is still 3 and the texts are the same.

Now let the screen call `updateData` with a list that holds B. With hiding on, `visiblePositions` becomes A and B, the count is 2, and B appears checked with the text "0". If a later call passes an empty list, B loses its row again. A row that disappears once it is unchecked follows from the request, and the full rebind makes the change in row count safe. The visibility test uses `selectedPositions.contains`, the same equality check that sets the checkbox, so a row kept for being checked also shows as checked.

If every filter has no results and none is checked, the list is empty. I leave any message for that case to the screen that switches hiding on, since the adapter has only one kind of row. The header comment also needs attention, because it says that `updateData` only swaps the checked set. With hiding on, that call can also add or remove rows, and the comment on `getItemCount` has to refer to the visible rows.

Tests should pin down the default first: with two constructor arguments, the item count equals the size of the list, zeros and nulls included. With hiding on, they should cover a positive count, a zero, a null and a checked zero, and then the same adapter after the selection is cleared. One more check should bind position 1 when the filter before it in the source list is hidden, because that catches a bind that still indexes `positionList`.

@@ -1,7 +1,9 @@
 /*
  * Shows contract filters as checkable rows labeled with each filter's name and result count. Rows
- * come from the list given at construction, while updateData only swaps the set of checked filters
- * and rebinds every row. A tap hands the row's filter to the listener; the click handler here
+ * come from the list given at construction, while updateData swaps the set of checked filters and
+ * rebinds every row. With hideFiltersWithoutResults set, an unchecked filter that has no results
+ * gets no row, so updateData can then also add or remove rows.
+ * A tap hands the row's filter to the listener; the click handler here
  * never changes selectedPositions, so the checkbox follows a new selection only after updateData
  * is called.
  */
@@ -19,9 +21,16 @@
 import com.zenterel.core.localizations.Strings
 import com.zenterel.search.R
 
+/**
+ * @param positionList filters to offer, in the order in which their rows appear
+ * @param itemClickListener receives the filter of a tapped row
+ * @param hideFiltersWithoutResults leaves out filters that have no results, unless they are
+ * checked; by default every filter gets a row
+ */
 class ContractFilterListAdapter(
     private var positionList: List<ContractFilter> = listOf(),
-    private val itemClickListener: OnItemClickListener
+    private val itemClickListener: OnItemClickListener,
+    private val hideFiltersWithoutResults: Boolean = false
 ) : ListAdapter<ContractFilter, ContractFilterListAdapter.PositionItemViewHolder>(
     ContractFilterItemDiffCallback()
 ) {
@@ -31,8 +40,18 @@
      */
     private var selectedPositions = listOf<ContractFilter>()
 
+    /**
+     * Filters that have a row now. Stored, so that the rows change only together with a
+     * notification. Declared after selectedPositions, which its initial value depends on.
+     */
+    private var visiblePositions: List<ContractFilter> = findVisiblePositions()
+
+    /**
+     * Replaces the checked filters and works out again which filters have a row.
+     */
     fun updateData(selectedList: List<ContractFilter>) {
         selectedPositions = selectedList
+        visiblePositions = findVisiblePositions()
         notifyDataSetChanged()
     }
 
@@ -44,14 +63,33 @@
     }
 
     /**
-     * Counts positionList, so rows stay those passed to the constructor, whatever ListAdapter
-     * holds.
+     * Counts visiblePositions, so rows are always taken from the list passed to the constructor,
+     * whatever ListAdapter holds.
      */
-    override fun getItemCount(): Int = positionList.size
+    override fun getItemCount(): Int = visiblePositions.size
 
     override fun onBindViewHolder(holder: PositionItemViewHolder, position: Int) {
-        holder.bind(positionList[position], itemClickListener)
+        holder.bind(visiblePositions[position], itemClickListener)
     }
+
+    /**
+     * Picks the filters that get a row, in positionList order. A checked filter always keeps its
+     * row, because without one the user could not uncheck it.
+     */
+    private fun findVisiblePositions(): List<ContractFilter> {
+        if (!hideFiltersWithoutResults) {
+            return positionList
+        }
+        return positionList.filter { filter ->
+            resultCountOf(filter) > 0 || selectedPositions.contains(filter)
+        }
+    }
+
+    /**
+     * Count used both for the row's label and for hiding, so the two always agree. A missing
+     * count is 0.
+     */
+    private fun resultCountOf(filter: ContractFilter): Int = filter.filterResult ?: 0
 
     /**
      * Inner so bind can read the adapter's selectedPositions.
@@ -70,7 +108,7 @@
             positionName.text = Strings.filter_category_title_with_result(
                 positionName.context,
                 positionType.name ?: "",
-                (positionType.filterResult ?: 0).toString()
+                resultCountOf(positionType).toString()
             )
 
             positionCheckBox.isChecked = selectedPositions.contains(positionType)
